Switching between all questions and wrong questions always sends the student back to the first question, even when the question they were reading is still on the new list. Keep the student on that question when it is still shown, so toggling doesn't lose their place.

Today the show-wrong menu item flips `showWrongOnly`, clears `pageInfos`, rebuilds the pager with `loadQuestionPages`, and then calls `gotoQuestion(0, 0)` whenever the rebuild made pages. The cause is simple: nothing records which question was on screen before the rebuild. Say a student is reading the third sub-question of a group page, scored 0, and switches to wrong-only. They end up on page 0, sub-question 0, even though their question is still in the new set. Switching back to all questions has the same effect.

`loadQuestionPages` can already find a question by id. While it builds pages, it compares every kept single question and every kept sub-question with `questionId` and sets `currentPosition` and `currentSubPosition` to where that question lands. I reuse that search instead of writing a second walk over `pageInfos`. That walk would need the question behind each entry, which `PlaybackState` does not hold.

First I read the id of the shown question from the current page. A `MultiQuestionFragment` reports its current sub-question through `getCurrentQuestion`, which is the id the builder matches for groups. Any other `BaseQuestionFragment` reports `getQuestion`. The multi check has to come first, because every page is cast to `BaseQuestionFragment` elsewhere, so a multi page would match either test. I then swap that id into `questionId` just for the rebuild, reset both positions to 0, rebuild, restore the argument id, and go to the positions found. Restoring keeps the argument's meaning for any later rebuild.

Edge cases:
- If the pager has no pages, I guard with the same `getCount() > 0` check the report menu uses. The id stays null, `isSameQuestionId` returns false, and the result is page 0, sub 0, as before.
- If the shown question is dropped, for example a question scored 3 when switching to wrong-only, no match is found and the resets give 0, 0, again as before.
- When switching on finds no wrong questions, the toast path is untouched.

I also update the field comment, since the positions can now come from this switch.

A test should pin down the main case. Viewing group page 2 at sub-question 1, with that sub scored 1 and an earlier sub scored 4, switching to wrong-only should land on the group's new page index with sub 0. It should not land on (0, 0).

@@ -68,7 +68,8 @@
     private ScratchFragment scratchFragment;
     /**
      * Pager index and sub-question index of the question named by the question_id argument, set
-     * while pages are built, or of the last target passed to gotoQuestion.
+     * while pages are built, of the question kept in view across a switch of the wrong-only mode,
+     * or of the last target passed to gotoQuestion.
      */
     int currentPosition;
     int currentSubPosition;
@@ -476,10 +477,29 @@
                     showWrongOnly = false;
                 } else {
                     // pageInfos is cleared because loadQuestionPages appends to it. After a
-                    // rebuild, the view jumps to the first question.
+                    // rebuild, the view stays on the question shown before the switch when that
+                    // question is still paged, and otherwise goes to the first question.
+                    String shownId = null;
+                    if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                        Object shown = pagerAdapter.getItem(pager.getCurrentItem());
+                        if (shown instanceof MultiQuestionFragment) {
+                            Question shownQuestion = ((MultiQuestionFragment) shown).getCurrentQuestion();
+                            shownId = shownQuestion != null ? shownQuestion.questionId : null;
+                        } else if (shown instanceof BaseQuestionFragment) {
+                            shownId = ((BaseQuestionFragment) shown).getQuestion().questionId;
+                        }
+                    }
+                    // loadQuestionPages looks for questionId, so the shown id stands in for the
+                    // argument during the rebuild and the argument is restored afterwards.
+                    String argumentId = questionId;
+                    questionId = shownId;
+                    currentPosition = 0;
+                    currentSubPosition = 0;
                     pageInfos.clear();
-                    if (loadQuestionPages(homeworkDetail.questions, showWrongOnly))
-                        gotoQuestion(0, 0);
+                    boolean hasPages = loadQuestionPages(homeworkDetail.questions, showWrongOnly);
+                    questionId = argumentId;
+                    if (hasPages)
+                        gotoQuestion(currentPosition, currentSubPosition);
                 }
                 EventTracker.trackEvent("b_homework_analyze_wrong", null);
                 break;
